FirebaseMessagingRouterService adds a PushX event handler every time the service is created, and nothing in onCreate checks whether an earlier instance already did so. Android can create this service many times in one process. A single notification action can then trigger showEdnaNotification several times, including for outdated Edna notifications held by instances that are already destroyed.

An action should show at most one Edna notification: the last one received in the process, even if an earlier service instance received it. Destroyed service instances should no longer be kept alive by event handling. As a consequence, lastEdnaNotification should return the same value on every instance within a process.

onCreate injects the dependencies, then calls PushX.addEventHandler with a new anonymous PushXEventHandler, then calls super.onCreate. There is no condition around the registration, so every created instance adds its own handler. A messaging service is short-lived: Android starts it for incoming work and destroys it afterwards, while the process can live on. PushX is addressed as a global object, and the method is called addEventHandler rather than set, so it probably keeps every handler it is given. That assumption still has to be checked against the library, but registering once is also correct if PushX replaces the handler.

The second half of the problem is where the state lives. lastEdnaNotification is an instance property that starts as null, and the handler reads it through the enclosing service, along with notificationManager. Each handler therefore sees only the notification its own instance stored. It also keeps that service reachable, both through the captured reference and through the context given to PushXEventHandler(this).

Take two service instances in one process. The first receives an Edna message titled "A" and is destroyed, then the second receives one titled "B". When the user triggers an action, PushX calls onHidePushMessageByAction on both handlers. Under the present lines, the first calls showEdnaNotification with "A" and the second calls it with "B", so an outdated notification is shown next to the right one. With a single handler reading one shared value, there is one call, with "B".

A second case shows why a registration check alone is not enough. Suppose the first instance receives "A" and a later instance receives no Edna message. Today the first handler still shows "A", because it holds the old service. If I registered only once but left the notification in the instance, the only handler would stay tied to the first service, and an Edna message "B" arriving in a later instance would never be shown. So the stored notification has to move to process level together with the registration. Then "A" is shown in this case and "B" once it has arrived.

I considered removing the handler when the service is destroyed. That would need a matching removal call in PushX, which I would have to confirm, and it has a worse flaw: the user often acts on a notification after the service has gone, and then no handler would react. Keeping one handler for the life of the process fits the feature better. The companion object is already there and empty, so it is the natural place for the registration flag, the stored notification and the current manager.

The handler must not hold on to the first service. I pass applicationContext to PushXEventHandler instead of the service, and onHidePushMessageByAction reads only companion state. A Kotlin object expression captures the enclosing instance only when it uses it, so the service can be collected. The notification manager is injected per instance, and I can't assume it is always the same object. onCreate therefore stores the freshly injected one in currentNotificationManager each time, before the registration check, and the handler uses the latest.

lastEdnaNotification keeps its name, its type and its private setter, but its getter and setter now go to the companion's storedEdnaNotification. Code that assigns the property inside the class works unchanged. The visible difference is that a new instance returns the notification stored by an earlier one instead of null. After a process restart the value is null again, as it is today. The handler still doesn't compare messageId, and I leave that alone, because how that id relates to the FCM message would have to be established first.

On threading, onCreate runs on the main thread, so a plain boolean is enough for isEventHandlerRegistered. Messages are delivered on a worker thread and the handler may be called on another, so the notification and the manager are marked @Volatile. I set the flag after registerEventHandler returns, so a registration that throws is tried again by the next instance. Registration also still happens before super.onCreate. The class comment and the comment in the action callback need rewording, because both describe per-instance behaviour.

A test should create the service twice in one process and check that PushX receives exactly one handler. It should then deliver "A" to the first instance and "B" to the second, invoke the action callback, and expect a single showEdnaNotification call with "B" on the second instance's manager. A further case should deliver only "A" to the first instance and expect "A" after the second is created. Since the companion state survives between tests, each needs a fresh process or a reset of that state.

@@ -1,9 +1,10 @@
 /*
  * Routes incoming FCM messages by their data category. Messages in ednaPushCategory are stored as
  * lastEdnaNotification and then go through the FcmPushService base handling. All other messages go
- * to AppNotificationManager.handleRemoteMessage. onCreate injects dependencies and registers a
- * PushX event handler before calling super.onCreate. New push tokens are forwarded to the
- * notification manager.
+ * to AppNotificationManager.handleRemoteMessage. onCreate injects dependencies and, for the first
+ * service instance in the process, registers a PushX event handler before calling super.onCreate.
+ * The handler and the last Edna notification are shared by all later instances. New push tokens
+ * are forwarded to the notification manager.
  */
 package ru.belrolia.iwayapp.domain.services
 
@@ -24,14 +25,30 @@
     lateinit var notificationManager: AppNotificationManager
         @Inject set
 
-    var lastEdnaNotification: EdnaNotification? = null
-        private set
+    // Backed by the companion, so a notification stored by an earlier instance is still available.
+    var lastEdnaNotification: EdnaNotification?
+        get() = storedEdnaNotification
+        private set(value) {
+            storedEdnaNotification = value
+        }
 
     override fun onCreate() {
         // Injection runs first so that notificationManager is set before the handler or onNewToken
         // uses it.
         ServiceInjector.inject(this)
-        PushX.addEventHandler(object : PushXEventHandler(this) {
+        currentNotificationManager = notificationManager
+        // The service can be created many times per process, but one handler is enough.
+        if (!isEventHandlerRegistered) {
+            registerEventHandler()
+            isEventHandlerRegistered = true
+        }
+        super.onCreate()
+    }
+
+    // The handler outlives this service instance, so it must use only the application context and
+    // the companion state.
+    private fun registerEventHandler() {
+        PushX.addEventHandler(object : PushXEventHandler(applicationContext) {
             override fun onNewPushMessage(message: PushNotification) {
                 // The copy keeps every field but replaces a null thumbnailIconUrl with the
                 // drawable resource id turned into a string.
@@ -44,11 +61,11 @@
 
             override fun onHidePushMessageByAction(messageId: String) {
                 super.onHidePushMessageByAction(messageId)
-                // messageId is not compared; the last stored EdnaNotification, if any, goes to showEdnaNotification.
-                lastEdnaNotification?.let { notificationManager.showEdnaNotification(it) }
+                // messageId is not compared; the last EdnaNotification stored in the process, if any,
+                // goes to showEdnaNotification.
+                storedEdnaNotification?.let { currentNotificationManager?.showEdnaNotification(it) }
             }
         })
-        super.onCreate()
     }
 
     override fun onNewToken(token: String) {
@@ -75,5 +92,17 @@
         }
     }
 
-    companion object
+    companion object {
+
+        // Read and written only in onCreate, which runs on the main thread.
+        private var isEventHandlerRegistered = false
+
+        // Manager injected into the most recently created service instance.
+        @Volatile
+        private var currentNotificationManager: AppNotificationManager? = null
+
+        // Last Edna notification received in the process, whichever instance received it.
+        @Volatile
+        private var storedEdnaNotification: EdnaNotification? = null
+    }
 }
